Two jobs in this class fan out to several independent receivers: the display-error path, which logs metrics and then queues a task for every registered listener, and the callback that passes a provider to two handlers. Today the first runtime exception ends the whole sequence, so one bad receiver silently costs the others their notification. Every remaining receiver should still get its turn when an earlier one fails. The failure must not be hidden: the caller should still receive the first exception, with any further ones attached to it. Order, and behaviour when nothing fails, stay the same.

Two methods here do the same kind of work: they take one event and hand it to several receivers that have nothing to do with each other. The kind 3 branch of run makes a metrics call when message.b.c is false, then queues one task per listener on jh.k_2.f. The method a gives the same provider to firstHandler and then to secondHandler. In both, the calls are plain consecutive statements, so the first exception leaves the method and whatever comes after it never happens.

In a, this is even written down: the comment says an exception from the first handler stops the second from running. Nothing in the method makes the second handler depend on the first, as both receive only the provider, so the coupling is an accident of statement order. In run the coupling is less obvious. The comment promises that the listeners are notified whether or not metrics are logged, yet that promise breaks as soon as the metrics call itself throws.

Take a with a first handler that throws an IllegalStateException and a second that stores the provider. Under the present lines the exception leaves from firstHandler.a(provider) and the second handler never sees the provider. Under the new lines the exception is held, secondHandler.a(provider) runs and stores it, and then the very same IllegalStateException is thrown. The caller gets the same object as before, and the second handler has done its work.

For the display error, take message.b.c false, three listeners, and an executor that rejects the second task with a RejectedExecutionException. At present the metrics call succeeds, the first listener is queued, the second attempt throws and the third listener is never offered to the executor. With the new lines the third is queued as well, and the rejection is thrown after the loop. If instead the metrics call throws, today none of the three is queued; afterwards all three are offered to the executor before the metrics exception comes out.

The simplest alternative is to catch and drop the exception at each step. I reject that because both methods let failures reach their caller now, and a caller may well rely on that to notice trouble. A try with a nested finally would work for the two handlers in a, but an exception from the finally part would replace the first one, and the shape does not extend to a loop over listeners. Holding the first failure and rethrowing it at the end covers both places with the same rule.

When more than one step fails I keep the first exception and attach the later ones through addSuppressed. The first is the one that comes out today, so a caller that inspects the type or message still sees what it expects, and the extra failures are there for anyone who reads the stack trace. With a metrics failure M and a rejection R, the present code throws M and never gets as far as R; the new code throws M carrying R.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when an exception is attached to itself, and two receivers can throw the same instance, for example two handlers that share a stored failure. Without a check, the collecting step would then fail on its own and hide the real cause. The small helper compares the two references and skips the attachment when they are the same object. Since both methods need this rule, it belongs in one private static method and not in two copies.

I catch RuntimeException and nothing wider. Neither call site handles or declares a checked exception, so unchecked ones are what can arrive, and an Error such as an out-of-memory condition should end the sequence at once as it does today. The cost is that an Error in a later step replaces a runtime failure already held. The same goes for an exception raised by walking the listener collection itself, which sits outside the per-listener try. I accept both, since in those situations continuing is not meaningful anyway.

The casts stay where they are, ahead of any receiver call in a, so a wrongly typed value still fails before either handler is touched. The default branch of run makes a single call and has nothing to protect. I also leave execute out, although the header says it reports a count per map entry: those counts probably belong to one unit of work, where carrying on after a failure could do more harm than good.

Some comments have to follow the behaviour. The one in a that says the second handler is stopped becomes false and needs rewriting, and the one about metrics should say that listeners are also reached when the metrics call throws. The header comment is the overview of the class, so it gets a sentence on this rule, and run gets a short description because its two branches now differ in how they treat a failure.

Tests should pin down that the second handler runs after a throwing first one and that the thrown object is the first exception itself. They should also cover two different failures, where the second appears among the suppressed ones, and the same instance thrown twice, where nothing is attached and no IllegalArgumentException appears. For kind 3, a rejecting executor and a throwing metrics call should each still leave every listener offered, and a run without failures should return normally.

@@ -3,7 +3,8 @@
  * only run reads kind: kind 3 handles a display error, and any other value sends the second value
  * to the first. execute reports one dropped-event count for each map entry, a calls two handlers
  * in turn, apply computes a rate-limit result, and b passes a send failure on to the Crashlytics
- * sender.
+ * sender. In the kind 3 branch of run and in a, a step that throws does not stop the steps after
+ * it; the first failure is rethrown once every step has had its turn.
  */
 package app.bridge;
 
@@ -48,6 +49,11 @@
         return null;
     }
 
+    /**
+     * Runs the branch that kind picks. The display-error branch goes through all of its steps even
+     * if one of them throws, then rethrows the first failure with any later ones suppressed in it.
+     * The default branch is a single call, and its exception propagates directly.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -56,15 +62,27 @@
                 FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason reason = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) this.second;
                 s0_2 metricsLogger = displayCallbacks.f;
                 nh.i_2 message = displayCallbacks.h;
-                // Metrics are logged only when message.b.c is false, but the listeners below are
-                // notified in either case.
+                RuntimeException failure = null;
+                // Metrics are logged only when message.b.c is false. The listeners below are
+                // notified in either case, and also when the metrics call throws.
                 if (!message.b.c) {
-                    metricsLogger.c.getId().g(new r0_2(metricsLogger, message, reason));
+                    try {
+                        metricsLogger.c.getId().g(new r0_2(metricsLogger, message, reason));
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
                 // Notify every registered listener on the listener executor
                 for (jh.k_2.c_2 listener : metricsLogger.f.c.values()) {
-                    // Each listener gets its own task that carries the message and the reason.
-                    jh.k_2.f.execute(new com.appsflyer.internal.e_2(listener, message, reason, 1));
+                    try {
+                        // Each listener gets its own task that carries the message and the reason.
+                        jh.k_2.f.execute(new com.appsflyer.internal.e_2(listener, message, reason, 1));
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -78,10 +96,22 @@
     public final void a(oh.b_2 provider) {
         oh.a_2.a_3 firstHandler = (oh.a_2.a_3) this.first;
         oh.a_2.a_3 secondHandler = (oh.a_2.a_3) this.second;
-        // The first handler runs before the second, and an exception from the first stops the
-        // second from running.
-        firstHandler.a(provider);
-        secondHandler.a(provider);
+        RuntimeException failure = null;
+        // The first handler runs before the second. The second still runs when the first throws,
+        // and the failure is rethrown after both have been called.
+        try {
+            firstHandler.a(provider);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            secondHandler.a(provider);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -97,4 +127,18 @@
     public final void b(Exception exception) {
         DataTransportCrashlyticsReportSender.b((fe.k_2) this.first, (CrashlyticsReportWithSessionId) this.second, exception);
     }
+
+    /**
+     * Returns the failure to rethrow: the earliest one, with each later one suppressed in it.
+     */
+    private static RuntimeException collectFailure(RuntimeException earliest, RuntimeException next) {
+        if (earliest == null) {
+            return next;
+        }
+        // Two steps may throw the same instance, and an exception cannot suppress itself.
+        if (earliest != next) {
+            earliest.addSuppressed(next);
+        }
+        return earliest;
+    }
 }
